On first start, or whenever no supported language is stored, the app always opens in the default language, even if the device is set to another language that the app supports. A choice once made also cannot be undone, only replaced by another.

An app should be able to opt in to starting in the supported language that fits the device, trying the device's languages in the user's order. The user's own choice still wins. It should also be possible to ask whether a choice is stored and to forget it. Without opting in, existing setups must get the same language as today.

getLanguage reads "LANGUAGE_KEY" from the preferences when cachedLanguage is still null. A stored value that is found in supportedLanguages is used. A missing value and an unsupported value both end at defaultLanguage. Nothing in that expression looks at the device, so a user whose phone is set to Slovenian gets the default language until they find the setting themselves.

The second gap is in setLanguage. It puts a new value under the key and commits it, but no counterpart removes the key. Once the user has picked a language, the state "no choice made" cannot be reached again. That matters little while the fallback is a fixed default, but it matters as soon as the fallback can follow the device, because the user may want to go back to that.

I make the device language an opt-in constructor parameter, followDeviceLanguage, which is false by default. Turning it on for everyone would silently change the language of each installation that has never stored a choice and whose device fits a supported language other than the default. getCountryCode also feeds a request header, and getLocaleTag feeds the payment setup, so such a switch should be a decision made where the manager is built. The manager is constructed from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, and the Kotlin construction compiles as it is.

The decision itself moves into resolveLanguage, which tries the stored choice, then the device language if the option is on, then defaultLanguage. With the option off, the middle step gives null, so the result is the old one: a supported stored value, or else defaultLanguage. With the option on, a stored value that is no longer supported counts as no choice, so the device is asked before the default is used. I think that is right, because such a user is in the same position as a new one.

For matching, I need the language of each supported value. I could take its first two characters, but the rest of the class gets its Locale from localeByCode, keyed by the country part, and that table already states the real language codes. For "sl_si" the key is "si" and the entry is Locale("sl", "SI"), so its language is "sl". Using the table also means that a matched value always has a Locale entry, so following the device cannot select a language for which no Locale is known.

I cut the country part with drop(3) rather than substring(3). On a value shorter than three characters, substring(3) throws, while drop(3) gives an empty string, which has no entry in localeByCode and so matches nothing. A malformed entry in the supported list is then skipped and does not break the first start for everybody.

Only the language is compared, not the country. A phone set to British English has the language "en" and the country "GB", while the entry under "en" is Locale("en", "US"). Requiring the country to match would send that user to the default language, although English may well be supported. If two supported values had the same Locale language, the first in the resource order would win, which is at least predictable.

The device can list several languages, and their order is the user's preference, so the outer loop runs over the device locales and the inner search over supportedLanguages. The other nesting would let the resource order decide. From API level 24 the list comes from Configuration.locales. Below that there is only the single, now deprecated, Configuration.locale, so I check SDK_INT and suppress the deprecation warning on that one function.

I read these locales from Resources.getSystem() and not from the context field or Locale.getDefault(). An app that has its own language setting may well override the locale of its context or the process default with the chosen language. The manager would then read back its own earlier answer instead of the device setting.

Take a device that lists Slovenian and then English, with nothing stored, "sl_si" among the supported values, and "hu_hu" assumed as the default. Under the present lines getString returns null and getLanguage gives "hu_hu". With followDeviceLanguage set, the first device locale has the language "sl", the entry under "si" has the same language, and getLanguage gives "sl_si". Without the option it still gives "hu_hu". If "hr_hr" is supported and stored, all three cases give "hr_hr", because the device is never consulted.

clearLanguage removes the key with the same synchronous commit that setLanguage uses. The obvious next step is to set cachedLanguage to null, but getLanguage checks the field and then returns cachedLanguage!!, and a request interceptor probably calls into it from a network thread. A null written between the check and the return would crash there. So clearLanguage stores the freshly resolved language in the field, and then drops cachedLocale so that it is rebuilt from that language.

A device-derived language is kept in cachedLanguage like any other, but it is not written to the preferences. If I stored it, it would look like a user's choice and the app would stop following the device after one start. A change of the device language while the process is alive is picked up at the next process start or by clearLanguage. I prefer that to asking the device on every call, because the language could then change under texts that are already loaded. Like setLanguage, clearLanguage leaves the loaded language JSON alone, so its caller has to load the right texts afterwards.

A settings screen also needs to tell an automatic language from a chosen one, and getLanguage cannot show that difference. hasStoredLanguage answers it through the same lookup that resolveLanguage uses, so the two cannot disagree about an unsupported stored value. getDeviceLanguage is public and works with the option off too, so a screen can offer the device language without adopting it. The preference key is now used in three functions, so I give it a private constant with the same text, and existing stored choices stay readable.

Tests should pin down that the two-argument constructor returns defaultLanguage with nothing stored, whatever the device is set to, and that a supported stored value wins with the option on. They should cover a first device language that is unsupported followed by one that is supported, a device with no match at all, and an English device with a country other than US. For clearLanguage, a test should store a choice, read getLocale, clear the choice, and check that the language and the Locale both change and that hasStoredLanguage is false.

@@ -2,13 +2,17 @@
  * Holds the app's chosen language, persisted in the "LANGUAGE_STORE" preferences and checked
  * against the supported list from resources. From it, it derives a language code, a country code
  * and a Locale. The language and Locale are cached in fields after the first read. setLanguage
- * updates the cache and storage and drops the cached Locale so it is rebuilt. It also names the
+ * updates the cache and storage and drops the cached Locale so it is rebuilt; clearLanguage
+ * forgets the stored choice. With no choice stored, the language is the default one or, when
+ * followDeviceLanguage is set, the supported one that fits the device. It also names the
  * per-language JSON file in filesDir and keeps the latest language JSON text with its parsed form.
  */
 package app.di
 
 import hu.jalbenex.core.R
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import java.io.File
 import java.util.Locale
 import storage.SecureStorage
@@ -16,9 +20,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LanguageManager(
+/**
+ * With [followDeviceLanguage] set, the app uses the supported language that fits the device
+ * settings for as long as the user has not chosen one. Otherwise it uses [defaultLanguage] until
+ * then.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class LanguageManager @JvmOverloads constructor(
     val context: Context,
-    val secureStorage: SecureStorage
+    val secureStorage: SecureStorage,
+    val followDeviceLanguage: Boolean = false
 ) {
     private var cachedLanguage: String? = null
     private var cachedLocale: Locale? = null
@@ -36,12 +48,7 @@
 
     fun getLanguage(): String {
         if (cachedLanguage == null) {
-            val stored = preferences.value.getString("LANGUAGE_KEY", null)
-            // A stored value missing from supportedLanguages, or no stored value, falls back to
-            // defaultLanguage.
-            cachedLanguage = stored?.let { value ->
-                supportedLanguages.firstOrNull { it == value } ?: defaultLanguage
-            } ?: defaultLanguage
+            cachedLanguage = resolveLanguage()
         }
         return cachedLanguage!!
     }
@@ -118,6 +125,51 @@
     @JvmName("supportedLanguageList")
     fun getSupportedLanguages(): List<String> = supportedLanguages.toList()
 
+    /** Whether the user has chosen a language that is still supported. */
+    fun hasStoredLanguage(): Boolean = getStoredLanguage() != null
+
+    /**
+     * The supported language that fits the device settings, or null when none does. The device
+     * languages are tried in the user's order, and the country is not compared, so a device set
+     * to British English gets the supported English.
+     */
+    fun getDeviceLanguage(): String? {
+        for (deviceLocale in getDeviceLocales()) {
+            val match = supportedLanguages.firstOrNull {
+                // The country part of a value such as "sl_si" starts at index 3.
+                localeByCode[it.drop(3)]?.language == deviceLocale.language
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources follow the device settings, while the app's own context may carry
+        // a locale that was set for the chosen language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun getStoredLanguage(): String? {
+        val stored = preferences.value.getString(LANGUAGE_KEY, null)
+        // A stored value missing from supportedLanguages counts as no choice.
+        return supportedLanguages.firstOrNull { it == stored }
+    }
+
+    private fun resolveLanguage(): String {
+        return getStoredLanguage()
+            ?: (if (followDeviceLanguage) getDeviceLanguage() else null)
+            ?: defaultLanguage
+    }
+
     fun setLanguage(value: String) {
         if (!supportedLanguages.contains(value)) {
             throw RuntimeException("Unsupported language: $value")
@@ -126,9 +178,23 @@
         cachedLocale = null
         cachedLanguage = value
         val editor = preferences.value.edit()
-        editor.putString("LANGUAGE_KEY", value)
+        editor.putString(LANGUAGE_KEY, value)
         // commit writes synchronously, so the choice is stored before this returns.
         editor.commit()
+    }
+
+    /**
+     * Forgets the user's choice, so that the language comes from the device or from
+     * [defaultLanguage] again. Like [setLanguage], it leaves the loaded language JSON as it is.
+     */
+    fun clearLanguage() {
+        val editor = preferences.value.edit()
+        editor.remove(LANGUAGE_KEY)
+        editor.commit()
+        // The language is resolved here rather than set to null, because getLanguage may be
+        // running on another thread between its null check and its return.
+        cachedLanguage = resolveLanguage()
+        cachedLocale = null
     }
 
     fun cacheLanguageJson(json: String?) {
@@ -149,6 +215,10 @@
     companion object {
         val countryCodeAliases = mapOf("sl" to "si", "sr" to "rs")
 
+        private const val LANGUAGE_KEY = "LANGUAGE_KEY"
+
+        // Keyed by the country part of a language value. The device languages are compared with
+        // the language of these locales.
         private val localeByCode = mapOf(
             "en" to Locale("en", "US"),
             "hr" to Locale("hr", "HR"),
